The player cache in PlayerManager is a plain HashMap, but BungeeCord fires login and disconnect handling on its network threads, and plugins read the cache from scheduler and command threads at the same time. Concurrent writes can silently lose a player's entry, so a connected player's lookup returns null. Anyone iterating the players collection can hit a ConcurrentModificationException when someone joins or leaves mid-loop. The cache should stay correct and safe to read and iterate under concurrent joins and leaves, with no change to how callers use it.

The manager keeps every BProxyPlayer in a map keyed by the lowercased player name. It writes to that map in loadPlayer and removePlayer, and it reads from it in getPlayer and getPlayers. The backing store is `Maps.newHashMap()`, an unsynchronized java.util.HashMap. The boolean `loadAll` selects the log line, and it is a plain field with no visibility guarantee.

On a BungeeCord proxy, login and disconnect events are probably dispatched on the Netty worker thread that owns each connection, and there are several of those. Commands and scheduled tasks run on other threads again. So loadPlayer for one player and removePlayer for another can run at the same moment on different threads, while a third thread walks getPlayers(). HashMap gives no guarantee for any of that. Two puts that race during a resize can drop one of the entries. A get that races with a resize can miss a key that is present. The values() view is fail-fast, so iterating it while another thread puts or removes usually throws ConcurrentModificationException.

Here is a concrete case. Thread A runs loadPlayer("Steve") while thread B is inside a for-each over getPlayers(). Today B's next call to next() checks modCount, sees it changed, and throws ConcurrentModificationException, which aborts whatever B was doing (for example broadcasting to every cached player). A second case: "Steve" and "Alex" log in at the same instant and both puts trigger a resize. One entry can be lost, so getPlayer("steve") later returns null even though Steve is online. Nothing ever re-adds him until he reconnects.

The fix I want is to make the map itself concurrent rather than to lock around it. Guava's `Maps.newConcurrentMap()` gives a ConcurrentHashMap, and the file already imports Maps, so the field initialiser stays in the same style. I also declare the field as ConcurrentMap so the thread-safety requirement is written into the type and nobody can later swap in a plain map without noticing. That needs one import from java.util.concurrent.

I considered wrapping the map with Collections.synchronizedMap or marking every method synchronized. Both serialize single gets and puts, but neither fixes getPlayers(). A synchronized map's values() view still has to be locked by the caller for the whole iteration, and no caller does that, so the ConcurrentModificationException would remain. Copying the values into a new list on every getPlayers() call would also avoid the exception, but the method's own comment says it returns a live view and not a copy. Changing that would change what callers get. ConcurrentHashMap keeps values() a live view while making it weakly consistent: iteration never throws, and it reflects some state of the map at or after the iterator was created. So the existing contract holds, and the comment only needs to say that iterating during joins and leaves is now safe.

The one behavioural trap is null keys. ConcurrentHashMap rejects them, while HashMap tolerated them. removePlayer currently forwards a null name as a null key on purpose, as its comment says. On a HashMap that is a harmless no-op, since loadPlayer can never store a null key (it calls toLowerCase on the name first). On a ConcurrentHashMap, remove(null) throws NullPointerException. To keep removePlayer(null) a silent no-op for existing callers, it has to return early on a null name, and its comment has to say so. getPlayer(String) already dereferences the name before touching the map, so its behaviour for null is unchanged: it still throws from toLowerCase as before. getOrDefault on ConcurrentHashMap still returns null for a missing key, so an unknown or removed name still yields null. clearCache maps onto ConcurrentHashMap.clear, which is safe under concurrent readers.

The `loadAll` flag is written once by loadAllPlayers, most likely on the startup thread, and read on every loadPlayer call, which can come from network threads. Without volatile, a network thread may keep seeing the stale true and print the indented bulk line for a normal join long after startup. Marking it volatile makes the switch to the single-player log line visible to every thread as soon as loadAllPlayers sets it. The comment above it should say why it is volatile.

loadPlayer itself needs no structural change, because a single put on a ConcurrentHashMap is atomic. Its comment should still state what a concurrent getPlayer sees: either the previous entry for that key or the new one, never a broken state. The file header also claims a simple cache. It should note that the cache is safe to use from several threads, since that is now part of the class's job.

Some things remain outside this change. loadAllPlayers reads the network's online list and then loads each name. A player who disconnects between those two steps can still be re-added after removePlayer has run. That is a logical race between the bulk load and the disconnect handler, not a data-structure corruption, and the map change does not make it worse. Likewise, a disconnect for an old session arriving after a relogin still removes by name. I keep this change to what the data structure guarantees and leave those orderings alone.

For tests, the cases to pin down are these. First, many threads calling loadPlayer with distinct names must end with exactly that many entries, each retrievable through getPlayer in any case. Second, iterating getPlayers() while other threads load and remove players must never throw. Third, removePlayer(null) must return quietly and leave the cache untouched. Fourth, getPlayer for a removed name must return null. Fifth, after loadAllPlayers has run, a loadPlayer from another thread must log the "Loaded userdata of player" line and not the bulk one.

The Bungee class only constructs the manager with `new PlayerManager(this)` and exposes it through a getter. The constructor and every public signature stay as they are. getPlayers still returns a Collection of BProxyPlayer, so existing call sites keep compiling and keep getting the same kinds of values.

@@ -2,6 +2,8 @@
  * Caches one BProxyPlayer per player, keyed by lowercased name, so lookups ignore case. Entries
  * are added on login and in bulk by loadAllPlayers, and they are removed on disconnect. The UUID
  * and name lookups go straight to RedisBungee and throw if it is absent, with no local fallback.
+ * Logins and disconnects arrive on several network threads at once while other threads read the
+ * cache, so the cache is a concurrent map and may be read, written and iterated from any thread.
  */
 package cz.lorvivex.blibs.bungee.managers;
 
@@ -15,19 +17,26 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentMap;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class PlayerManager {
 
     private final Bungee plugin;
-    private final Map<String, BProxyPlayer> userData = Maps.newHashMap();
+    /**
+     * Written from login and disconnect handlers on different threads and read from anywhere, so
+     * it must be a concurrent map: a plain HashMap can lose entries or throw while being iterated.
+     * Note that it does not accept null keys.
+     */
+    private final ConcurrentMap<String, BProxyPlayer> userData = Maps.newConcurrentMap();
 
     /**
      * True only until loadAllPlayers finishes. It selects the indented bulk log line during that
-     * first pass and the per-player line afterwards.
+     * first pass and the per-player line afterwards. Volatile because it is switched off on the
+     * startup thread but read by loadPlayer on network threads.
      */
-    private boolean loadAll = true;
+    private volatile boolean loadAll = true;
 
     public PlayerManager(Bungee plugin) {
         this.plugin = plugin;
@@ -63,15 +72,17 @@
     }
 
     public void removePlayer(String playerName) {
-        // Lowercases the name to match the key that loadPlayer stored. A null name is passed on as
-        // a null key rather than being lowercased.
-        userData.remove(playerName == null ? null : playerName.toLowerCase());
+        // Lowercases the name to match the key that loadPlayer stored. A null name can never have
+        // been stored, and the concurrent map rejects null keys, so it is silently ignored.
+        if (playerName == null) return;
+        userData.remove(playerName.toLowerCase());
     }
 
 
     public void loadPlayer(String playerName) {
         // Replaces any cached entry for the same name in any case. For example, "Steve" and
-        // "steve" share the key "steve".
+        // "steve" share the key "steve". The put is atomic, so a concurrent getPlayer sees either
+        // the previous entry or the new one.
         userData.put(playerName.toLowerCase(), new BProxyPlayer(plugin, playerName));
         if(loadAll) BungeeLogger.log(StringUtils.cc("    &a- Loading player.. " + playerName));
         else BungeeLogger.log(StringUtils.cc("&a[BasicProxy] Loaded userdata of player " + playerName));
@@ -106,7 +117,8 @@
     }
 
     public Collection<BProxyPlayer> getPlayers() {
-        // Returns a live view of the cache values, not a copy.
+        // Returns a live view of the cache values, not a copy. The view is weakly consistent, so it
+        // can be iterated while players join or leave without a ConcurrentModificationException.
         return userData.values();
     }
 }
